Confirming "Yes" on the delete warning can mislead or crash. For app history, "delete successfully!" appears before the delete even runs. If any of the four deletes fails with a database error, the exception escapes the click handler and takes the app down. Success should be reported only after a delete has actually finished, and a failed delete should be reported to the user instead of crashing.

When the positive button is pressed, the listener compares `mtype` with four string resources and calls the matching `MySQLiteHelper` delete method. The app history branch is out of line with the other three: it shows the "delete successfully!" toast first and calls `db.deleteAppHistory("uninstall")` afterwards. The user is told the records are gone before any work has started. None of the branches guards the delete itself. A database error thrown from the helper, such as a locked or unopenable database or a missing table, propagates out of `onClick`. On Android that kills the app, and the app history branch shows a success toast just before it does.

There are two ways to fix this. One is to put a try/catch inside each of the four branches. That means four copies of the same handler, and the long web history branch would need re-indenting. The other is a single try around the whole if/else chain in the positive case, with one catch before the `break`. I prefer the second. It covers every branch the same way, including any branch added later. I also move the app history toast below its delete so all four branches follow the same order: delete, then report. I catch `android.database.SQLException`. The helper's failures probably surface as `SQLiteException` or one of its subclasses, and those all extend it. A broader catch would hide programming errors that have nothing to do with the database. That class needs a new import.

The web history branch needs some care. It deletes first and only then writes the formatted clearing time under the "text" preference key. Inside the try, a failed delete jumps straight to the catch, so the stored time is not overwritten with the time of a clearing that never happened. A successful delete behaves as before. The format string, the key and the `commit` call stay as they are, so whatever reads that value later still gets the same shape. The failure toast uses the same duration argument as the existing toasts. An unmatched `mtype` still does nothing at all, and the negative button still only dismisses.

Two examples. First, `mtype` equals the app history resource and the database throws. Today the user sees "delete successfully!" and then the app crashes. Afterwards the user sees only "delete failed!" and the dialog closes normally. Second, `mtype` equals the web history resource and `deleteallwebbrowserhistory` throws. Today the app crashes and the preference is left untouched. Afterwards the preference is still untouched and "delete failed!" is shown. With a healthy database every branch still deletes and shows "delete successfully!". The only visible difference is that for app history the toast now appears after the delete.

A test should pin down three things. First, with a helper whose delete throws `SQLiteException`, clicking positive must not throw and must show the failure text. Second, in that case the "text" preference must keep its previous value. Third, for app history, the success toast must come after the delete call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -40,11 +41,12 @@
 				// dismisses.
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
+					// Every branch reports success only after its delete has returned, and a
+					// database failure is reported instead of escaping the click handler.
+					try {
 					if (mtype.equals(mContext.getString(R.string.deleteapphistory))) {
-						// In this branch the toast appears before the delete runs, unlike the
-						// other branches.
+						db.deleteAppHistory("uninstall");
 						Toast.makeText(mContext, "delete successfully!",100).show();
-						db.deleteAppHistory("uninstall");
 					}
 					else
 					if (mtype.equals(mContext
@@ -77,6 +79,11 @@
 						       editor.commit();	
 						       Toast.makeText(mContext, "delete successfully!",100).show();
 						}
+					} catch (SQLException e) {
+						// Nothing after the failed delete runs, so the stored clearing time
+						// is left as it was.
+						Toast.makeText(mContext, "delete failed!",100).show();
+					}
 					break;
 
 				case DialogInterface.BUTTON_NEGATIVE:
